Some people turn animations off in the Android system settings, but profile tiles ignore that choice and still start their wiggle whenever they are bound in edit mode. With system animations off, a tile bound in edit mode should stay still and upright and still show its edit and delete buttons. Everyone else should see the same wiggle as today.

setupAnimation takes a single input, isEditing, and that flag decides two separate things: whether the edit and delete buttons are visible, and whether a new AnimatorSet is built from rotationAnimation() and bounceAnimation() and started. The system-wide animator duration scale is never consulted. When that scale is 0, Android runs an animator straight to its end value instead of playing it. A wiggle therefore does not simply vanish: the tile is probably left resting at whatever angle rotationAnimation() finishes on. The person asked for no motion and may get a crooked tile.

I want to separate the two decisions. Button visibility should depend on isEditing alone, because the buttons are what make edit mode usable. The wiggle should need both isEditing and a non-zero scale. The branch that stops the animation already handles a set that was created earlier, so edit mode without animations can go through that same branch. The alternative is a third branch nested inside the edit case, but it would need its own copy of the stopping code to cover a tile that was already wiggling.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the obvious candidate, but it only exists from API 26 and I would have to confirm the minimum SDK or add a version check. Settings.Global.ANIMATOR_DURATION_SCALE has been there since API 17 and can be read through the content resolver of itemView.context. I pass 1F as the default, so a device where the setting was never written counts as having animations on. I compare with 0F only, because a slower or faster scale is still a request for animation.

Take isEditing true and a scale of 0. Today both buttons become VISIBLE and the set is started anyway. With the new condition both buttons still become VISIBLE, but no wiggle set is built, and a freshly created tile has a null animatorSet, so nothing touches its rotation. With isEditing true and a scale of 0.5, the condition holds and the wiggle starts as it does now. With isEditing false, the buttons are INVISIBLE and the stopping branch runs whatever the scale is. If someone turns animations off while a tile is wiggling, the next bind in edit mode ends the running set. Until that bind the tile does not react to the setting, which I accept because edit mode is also applied at bind time.

The comment on animatorSet has to change, since the field can now stay null after a bind in edit mode, and so does the one in the stopping branch, which no longer serves only tiles outside edit mode. The adapter constructs the holder with a view and an activity, and that constructor stays as it is. A test should set the scale to 0, bind in edit mode, and check that both buttons are visible and itemView.rotation is 0. A second case should bind with the scale at 1, change it to 0, rebind in edit mode, and expect the tile to be upright again.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,7 @@
 
     /**
      * Holds the current wiggle animation so a later bind can end it; it stays null until the tile
-     * is first bound in edit mode.
+     * is first bound in edit mode while system animations are on.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -96,20 +97,34 @@
             }
         }
 
+    /**
+     * Tells whether the user left animations on in the system settings. A device that never stored
+     * the setting counts as on; only a scale of 0 means off.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale != 0F
+    }
+
     private fun setupAnimation(isEditing: Boolean) {
-        if (isEditing) {
-            itemView.findViewById<AppCompatImageButton>(R.id.editProfileBtn).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageButton>(R.id.deleteProfileBtn).visibility = View.VISIBLE
+        // The buttons follow edit mode alone, so they still mark it when the tile does not wiggle.
+        val buttonVisibility = if (isEditing) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<AppCompatImageButton>(R.id.editProfileBtn).visibility = buttonVisibility
+        itemView.findViewById<AppCompatImageButton>(R.id.deleteProfileBtn).visibility = buttonVisibility
+
+        if (isEditing && systemAnimationsEnabled()) {
             val animators = listOf(rotationAnimation(), bounceAnimation())
             // A rebind in edit mode ends the running set before starting a new one
             animatorSet?.end()
             animatorSet = AnimatorSet().apply { playTogether(animators) }
             animatorSet?.start()
         } else {
-            itemView.findViewById<AppCompatImageButton>(R.id.editProfileBtn).visibility = View.INVISIBLE
-            itemView.findViewById<AppCompatImageButton>(R.id.deleteProfileBtn).visibility = View.INVISIBLE
-            // Runs only if an animation was ever created; a tile never shown in edit mode has
-            // nothing to reset.
+            // Also reached in edit mode when system animations are off. Runs only if an animation
+            // was ever created; a tile that never wiggled has nothing to reset.
             animatorSet?.run {
                 end()
                 animatorSet = AnimatorSet().apply {
